The match design always gives its tallest spacing, whatever room the screen has. The social intro sheet's top padding is 60, the popup's vertical padding is 40, and the onboarding button bar's padding has a 60 among its four values. On a short window, such as a phone in landscape, that spacing takes height the content needs.

Let a part of the UI ask for tighter spacing in these three places. Nothing should change for screens that do not ask, and the rest of the spacing values should stay as they are.

Three tokens in MatchSpacingTokens carry tall fixed values. compSheetSocialIntroSpacingTopPadding returns SpacingToken(60), compPopupSpacingVerticalPadding returns SpacingToken(40), and compButtonBarOnboardingSpacingPadding returns SpacingToken(24, 60, 24, 24). Each getter builds its token from literals and consults nothing else, so a reader gets the same number on a tall portrait screen and in a short landscape window.

The cost is easiest to see with the popup. Assuming vertical padding applies at both the top and the bottom, which its name suggests, 40 on each side takes 80 units of height before any content is placed. In a window about 360 units high, that is more than a fifth of the space. A sheet, a popup and a button bar are also the kinds of element that probably have to fit within the window, so their padding competes directly with their content.

The getters are already marked @Composable, so they can read a CompositionLocal without any change to their signatures. That makes a composition local the natural way in: a screen provides a value for its subtree, and the tokens read there respond to it. I call it LocalMatchSpacingDensity and default it to Regular, so a subtree that provides nothing gets the present values.

The obvious alternative is a second SpacingTokens object with compact values. It would have to supply or delegate every member in order to change three of them, and it would have to be swapped in wherever the tokens are handed out. The program has provider functions that return MatchSpacingTokens typed as SpacingTokens, and they keep returning the same object with my approach. Turning the object into a class with a constructor parameter would break those lines, because they use the bare name as a value.

I also considered letting the getters measure the window themselves. That would change what existing screens show without anyone asking for it, and it would fix one threshold for every caller. Leaving the decision to the screen keeps the feature opt-in, and the screen knows better whether its own content is cramped.

For the type of the local I prefer a two-value enum, MatchSpacingDensity, to a Boolean. The place that provides it then says Compact rather than a bare true, and the when expressions in the getters are exhaustive without an else branch. If someone later adds a third density, the compiler points at each of the three getters. I use compositionLocalOf rather than staticCompositionLocalOf because only a few getters read the value. When a provided density changes, for example on rotation, only the scopes that read it need to recompose, not the whole provided content.

The compact number is 24 in all three places. For the popup it equals compPopupSpacingHorizontalPadding, which is 24 just above it, so the compact popup gets even padding on both axes. For the onboarding bar it equals the other three arguments, so the padding becomes uniform. For the social intro sheet it removes 36 of the 60 units and still leaves a clear margin. I write the four-argument form in full as SpacingToken(24, 24, 24, 24), because I should not assume how SpacingToken expands fewer arguments.

Under the present lines, reading compPopupSpacingVerticalPadding gives SpacingToken(40) everywhere. Under the new lines it still gives SpacingToken(40) when no density is provided, and SpacingToken(24) inside a CompositionLocalProvider that supplies Compact. Likewise, compButtonBarOnboardingSpacingPadding goes from SpacingToken(24, 60, 24, 24) to SpacingToken(24, 24, 24, 24) only inside such a subtree. A nested provider can set Regular again, because the nearest provided value wins. Popups and dialogs hosted by Compose normally inherit composition locals from where they are declared, so providing the density around the declaration should be enough. A sheet hosted in a separate view or activity would need its own provider.

Two comments have to follow the behaviour. The file header says that no state is stored or shared between properties, and three properties now share one input, so the header should name it. The comment on the onboarding padding says that only the second value stands out, at 60, and this becomes true only for the regular density. Its remark that the 60 is a separate literal from the one in compSheetSocialIntroSpacingTopPadding still holds, and it applies to the compact 24 as well.

A test should read the three tokens in a composition without a provider and pin 60, 40 and the 24, 60, 24, 24 set, because that is the promise to existing screens. It should then read them under Compact and expect 24 throughout, and also check that a neighbour such as compPopupSpacingHorizontalPadding stays at 24 in both cases. Switching the provided density during the composition and reading again would show that readers recompose. Whether such a test can compare tokens directly depends on SpacingToken having value equality, which still has to be checked.

@@ -1,15 +1,39 @@
 /*
  * Supplies the match design's spacing values by implementing SpacingTokens with one singleton
  * object. Each property is a composable getter that builds a SpacingToken from literal numbers,
- * with one, two or four arguments. No state is stored or shared between properties, so editing one
- * number changes only its own token, even where other tokens happen to hold the same value.
+ * with one, two or four arguments. No state is stored, so editing one number changes only its own
+ * token, even where other tokens happen to hold the same value. The one input that properties
+ * share is LocalMatchSpacingDensity: the tokens that read it give a tighter value inside a subtree
+ * that asks for compact spacing, and all the others ignore it.
  * Because every getter is marked @Composable, these tokens can only be read from composable code.
  */
 package app.design.match
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import design.tokens.SpacingTokens
 import typography.SpacingToken
+
+/**
+ * How much height the tall match spacing tokens may take. Only the tokens that read
+ * LocalMatchSpacingDensity differ between the two values.
+ */
+enum class MatchSpacingDensity {
+    /** The design's normal spacing, used wherever nothing else is provided. */
+    Regular,
+
+    /** Tighter spacing for windows with little height, such as a phone in landscape. */
+    Compact,
+}
+
+/**
+ * The density that MatchSpacingTokens follows in the current subtree. Provide Compact around a
+ * screen, sheet or popup that is short of height. The tokens never measure the window themselves,
+ * so the choice stays with the caller.
+ */
+val LocalMatchSpacingDensity: ProvidableCompositionLocal<MatchSpacingDensity> =
+    compositionLocalOf { MatchSpacingDensity.Regular }
 
 /**
  * As an object there is one instance for all readers. Each property carries override because
@@ -73,7 +97,13 @@
         @Composable get() = SpacingToken(16, 12)
 
     override val compSheetSocialIntroSpacingTopPadding: SpacingToken
-        @Composable get() = SpacingToken(60)
+        /**
+         * Compact density lowers this from 60 to 24, which leaves more height for the intro.
+         */
+        @Composable get() = when (LocalMatchSpacingDensity.current) {
+            MatchSpacingDensity.Regular -> SpacingToken(60)
+            MatchSpacingDensity.Compact -> SpacingToken(24)
+        }
 
     override val compRowCommentSpacingNameTimeGap: SpacingToken
         @Composable get() = SpacingToken(4)
@@ -192,7 +222,14 @@
         @Composable get() = SpacingToken(24)
 
     override val compPopupSpacingVerticalPadding: SpacingToken
-        @Composable get() = SpacingToken(40)
+        /**
+         * The compact value equals compPopupSpacingHorizontalPadding, so a compact popup has the
+         * same padding on both axes.
+         */
+        @Composable get() = when (LocalMatchSpacingDensity.current) {
+            MatchSpacingDensity.Regular -> SpacingToken(40)
+            MatchSpacingDensity.Compact -> SpacingToken(24)
+        }
 
     override val compLockupPostInfoSpacingItemGap: SpacingToken
         @Composable get() = SpacingToken(8)
@@ -245,11 +282,15 @@
 
     override val compButtonBarOnboardingSpacingPadding: SpacingToken
         /**
-         * Only the second of the four values stands out, at 60, the same number used by
-         * compSheetSocialIntroSpacingTopPadding. The two are separate literals, so changing one
+         * In regular density only the second of the four values stands out, at 60, the same number
+         * used by compSheetSocialIntroSpacingTopPadding. Compact density lowers it to 24, like the
+         * other three. The two tokens use separate literals in both densities, so changing one
          * leaves the other as it is.
          */
-        @Composable get() = SpacingToken(24, 60, 24, 24)
+        @Composable get() = when (LocalMatchSpacingDensity.current) {
+            MatchSpacingDensity.Regular -> SpacingToken(24, 60, 24, 24)
+            MatchSpacingDensity.Compact -> SpacingToken(24, 24, 24, 24)
+        }
 
     override val compSheetSpacingHeaderVerticalPadding: SpacingToken
         @Composable get() = SpacingToken(16)
